The device-connect step can mishandle connect results. A result that arrives before this screen has started any connect request can crash the screen. If the screen stops while a connect is still running, the progress dialog is left showing, and the late result can still act on a screen the user has left. Results should only count for a request that is still pending.

Today handleRequest checks `request.getRequestId() == onboardId`, where onboardId is a boxed Long that stays null until connectDevice has run at least once. DeviceManager is shared, so a type 1 operation event for another caller's connect can reach this presenter while onboardId is still null. If getRequestId returns a primitive, as it probably does, the comparison unboxes null and throws a NullPointerException on the main thread. If it returns a Long instead, `==` compares references, and matching ids above the small boxed cache would be treated as different, so a real result would be dropped.

Separately, stop() unregisters from the EventBus but leaves progressDialog open and onboardId set. After unregistering, the FINISHED event that would dismiss the dialog can never reach this instance, so the dialog stays up. If the presenter is started again, an old result could still match and navigate home after the user walked away.

I will require onboardId to be non-null and compare against onboardId.longValue(). That form works whether the request id is a primitive or a boxed value, and it never unboxes a null. I will clear onboardId as soon as the matching request is FINISHED, so a repeated finish event is only logged. In stop() I will call dismissProgress() and reset onboardId, which pairs with the start/stop contract. I prefer this over keeping the dialog and id alive across stop, because nothing can deliver the answer to an unregistered subscriber. Either way, a late result has to be discarded.

Two examples show the change. Suppose onboardId is null and an event arrives with request id 5. Today that is an NPE, or at best an accidental mismatch. With the fix it logs "local onboard id null,remote id 5" and returns. Now suppose onboardId is 7 and a finished SUCCESS with id 7 arrives. Both versions dismiss the progress dialog and go home, and the new version also leaves onboardId null. A test should cover an event arriving before any connect, a stop during a pending connect followed by the late result (which must be ignored), and the normal matching success path.

@@ -68,10 +68,12 @@
      * 处理连接消息
      */
     private void handleRequest(DevRequest request) {
-        // A result whose id differs from the last connect request is logged and dropped. Requests
-        // that are still running are ignored until their status is FINISHED.
-        if (request.getRequestId() == onboardId) {
+        // A result whose id differs from the last connect request, or that arrives while no
+        // connect request is pending, is logged and dropped. Requests that are still running are
+        // ignored until their status is FINISHED, which also ends the pending request.
+        if (onboardId != null && request.getRequestId() == onboardId.longValue()) {
             if (request.getStatus() == DevRequest.Status.FINISHED) {
+                onboardId = null;
                 dismissProgress();
                 if (request.resultCode == DevRequest.ResultCode.SUCCESS) {
                     Session session = (Session) request.getResult();
@@ -194,6 +196,10 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the result of a pending connect can no longer arrive here, so the
+        // progress dialog is closed and the request is forgotten instead of waiting forever.
+        dismissProgress();
+        onboardId = null;
         if (deviceNotFoundDialog != null && deviceNotFoundDialog.isShowing()) {
             deviceNotFoundDialog.dismiss();
         }
